Only the component that made the latest request ever learns about a room's hide-buttons config, because the service keeps a single callback and each new request replaces it. Other parts of the room UI that also need to hide buttons can only poll getCurrentHideConfig. They cannot tell when it changes, or which room the stored config came from. The service should let any number of interested components register and unregister for config updates. It should also report which room the current config belongs to. Existing request and callback behaviour must stay exactly as it is.

Today the service keeps one `mCallback` and one stored config, `mHideConfig`. `getRoomHiderConfig` overwrites the callback on every call. So whoever asked last is the only party told when a reply is parsed. Everyone else can read `getCurrentHideConfig`, but nothing tells them a new config has arrived. A room screen usually has several components, such as a gift panel or a comment bar, each of which may hide buttons. Making each one issue its own request would also make each one steal the single callback from the others.

A second gap is that the stored config has no owner. `mHideConfig` survives room changes, and a nonzero `retcode` leaves it untouched. After a switch from room 100 to room 200 and a failed reply for 200, `getCurrentHideConfig` still returns room 100's config. Nothing tells a reader that it is stale. The staleness check in `onRecv` compares `mRoomId` with `getRoomId()` of the response, so the room a successful parse belongs to is already known at that point. It is just thrown away.

I want to add an observer list next to the existing callback rather than change the callback. `CallBack` belongs to the service interface, which lives in another file, and callers probably rely on it firing exactly as it does now. That includes the empty objects for a null reply, a nonzero code or a JSON error. So `mCallback` keeps its semantics untouched. New listeners are a separate, additive channel on the concrete class, with a small interface nested in this file. That keeps the interface module unchanged.

The listener interface is `HideConfigListener`, with one method, `onHideConfigChanged(long roomId, JSONObject config)`. Passing the room id lets a listener ignore configs for a room it no longer shows. It also mirrors the id carried by `OnCgiResponse`.

Listeners should fire only when `mHideConfig` is actually replaced, which means at the point where a "shield_data" entry has been parsed and indexed. They should not fire on the error paths that hand the callback a fresh empty `JSONObject`. In those cases the stored config does not change, so telling observers it "changed" would be false, and it could make them clear their UI on a transient failure. The notification goes right after `mCallback.onDataGet(mHideConfig)`. That way the original requester still hears first, and listeners see the same object the callback saw.

Next to the assignment of `mHideConfig` I also record the room, in a new field `mHideConfigRoomId`, set from `getRoomId()`. A getter, `getHideConfigRoomId`, exposes it. I put the assignment right after `new JSONObject(config_item.optString("value"))` succeeds. If that parse throws `JSONException`, neither the config nor its room changes, and the catch still gives the callback an empty object as before. The field starts at 0, which is also the default of `mRoomId`. The getter's comment says 0 means no config has been stored yet.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Notifications run on the UI thread, because `post` moves every reply there with `ThreadCenter.postUITask`. Registration, though, may come from any thread. A listener may also remove itself from inside `onHideConfigChanged`. Copy-on-write iteration handles both without locks, and the list is small and rarely changes. A plain `ArrayList` would throw `ConcurrentModificationException` in the self-removal case.

Adding rejects null and skips a listener that is already registered. Otherwise a component that registers twice would be notified twice per config. Removing an unknown listener does nothing.

`onDestroy` currently only nulls `mCallback`, and that makes any later reply return early at the `mCallback == null` check. Listeners must not outlive the service either, so `onDestroy` also clears the list. The early return stays where it is. So after destruction neither channel fires, just as only the callback was silenced before.

The early return has a side effect worth stating. If a caller passes a null callback to `getRoomHiderConfig`, replies are dropped before parsing, and listeners hear nothing either. That is the existing contract for the reply handler, and I keep it rather than restructure the checks. Listeners are meant to observe configs that requests produce, not to replace requests.

Duplicate "shield_data" entries in one reply already call the callback once per entry, and the last one wins in `mHideConfig`. Listeners follow the same pattern. They get one notification per replaced config, so the last notification matches what `getCurrentHideConfig` returns. Each notification carries the same room id, since all entries in one reply belong to the same response. The top-of-file description and the `onRecv` comment about duplicates both need a clause saying listeners are called alongside the callback.

A worked example, with the request made for room 100. The reply has `retcode` 0 and items holding one entry whose key is "shield_data" and whose value is the string {"data":[{"name":"gift"}]}. Today the callback receives an object with a "data" array and a top-level "gift" entry, and `getCurrentHideConfig` returns it. With the change, the callback receives the same object first. Then every registered listener gets `onHideConfigChanged(100, thatObject)`, and `getHideConfigRoomId` returns 100. Now take a later request for room 200 whose reply has `retcode` 1. Today and afterwards the callback gets an empty object and `mHideConfig` keeps room 100's config. With the change, listeners are not notified and `getHideConfigRoomId` still returns 100. So a reader can now see that the stored config belongs to room 100, not 200.

Tests should check several things. A registered listener receives the room id and the very object passed to the callback on a successful reply. It is not called for a null reply, a nonzero `retcode`, missing "datas" or "items", or an unparsable "shield_data" value. Registering the same listener twice yields one notification, and removing it stops notifications. A listener that removes itself during notification does not break delivery to the others. After `onDestroy`, nothing fires. `getHideConfigRoomId` updates only on a successful parse and stays at its previous value otherwise.

@@ -4,7 +4,9 @@
  * through post. post sends it on the logic thread and delivers the reply on the UI thread to an
  * OnCgiResponse that remembers which room the request was for. The parsed "shield_data" value is
  * kept in mHideConfig, which getCurrentHideConfig returns until a later successful parse replaces
- * it. setAdapter must run before any fetch, because post uses the HTTP and app-info services it
+ * it. Every successful parse is also passed to any listeners registered with
+ * addHideConfigListener, together with the room it was fetched for, which getHideConfigRoomId
+ * reports as well. setAdapter must run before any fetch, because post uses the HTTP and app-info services it
  * stores.
  */
 package com.tencent.ilivesdk.roomcomponenthiderservice;
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RoomComponentHiderService implements RoomComponentHiderServiceInterface, ThreadCenter.HandlerKeyable{
 
     /**
@@ -39,6 +43,15 @@
     public JSONObject                                        mHideConfig;
     public HttpInterface                                     mHttpInterface;
     public AppGeneralInfoService                             mAppGeneralInfoService;
+    /**
+     * Observers told whenever mHideConfig is replaced by a successful parse. Unlike mCallback,
+     * they are not replaced by later requests.
+     */
+    private final CopyOnWriteArrayList<HideConfigListener>   mHideConfigListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Room that mHideConfig was fetched for, or 0 while no config has been stored yet.
+     */
+    private long                                             mHideConfigRoomId;
 
     @Override
     public void onCreate(Context context) {
@@ -73,10 +86,44 @@
         return mHideConfig;
     }
 
+    /**
+     * Returns the room the current hide config belongs to, or 0 if none has been received yet.
+     * Failed replies keep both the config and this room unchanged.
+     */
+    public long getHideConfigRoomId() {
+        return mHideConfigRoomId;
+    }
+
+    /**
+     * Registers a listener for every future replacement of the hide config. Null and already
+     * registered listeners are ignored.
+     */
+    public void addHideConfigListener(HideConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHideConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored, and a listener may remove itself
+     * while it is being notified.
+     */
+    public void removeHideConfigListener(HideConfigListener listener) {
+        mHideConfigListeners.remove(listener);
+    }
+
+    private void notifyHideConfigListeners(long roomId, JSONObject config) {
+        for (HideConfigListener listener : mHideConfigListeners) {
+            listener.onHideConfigChanged(roomId, config);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         mCallback = null;
+        mHideConfigListeners.clear();
     }
 
     /**
@@ -122,6 +169,7 @@
                                     // The value is itself a JSON string, which is parsed into a
                                     // fresh object that replaces the previous config.
                                     mHideConfig = new JSONObject(config_item.optString("value"));
+                                    mHideConfigRoomId = getRoomId();
                                     // also index each entry of "data" by its name
                                     JSONArray array = mHideConfig.optJSONArray("data");
                                     if (array != null) {
@@ -134,9 +182,10 @@
                                         }
                                     }
                                     // This runs once per "shield_data" entry, so duplicate entries
-                                    // call the callback more than once, and the last one wins in
-                                    // mHideConfig.
+                                    // call the callback and the listeners more than once, and the
+                                    // last one wins in mHideConfig.
                                     mCallback.onDataGet(mHideConfig);
+                                    notifyHideConfigListeners(getRoomId(), mHideConfig);
                                 }
                             }
                         }
@@ -227,4 +276,12 @@
         public void onRecv(JSONObject data) {
         }
     }
+
+    /**
+     * Observer of hide config updates. It is called on the UI thread with the room the config was
+     * fetched for and the same object the request callback received.
+     */
+    public interface HideConfigListener {
+        void onHideConfigChanged(long roomId, JSONObject config);
+    }
 }
